When a device reports a connection status code this class does not know, it silently shows the generic "unknown" text and marks it abnormal, so the actual code is lost. We need the raw code, and how it was classified, to show up in the log.

The constructor maps an int status to a string resource and a normal flag through a switch. Every code without a case, meaning the gaps such as 9, 14, 15, 17, 18 and 20 and any negative value, falls into default. There it becomes pppp_status_unknown with bNormal false, and nothing records which value arrived. The screens that build this object only read the text and the flag. Once status 9 or -1 reaches a user, it looks exactly like any other unknown state, and nobody can tell whether the device or library sent something new. The class has no other diagnostics at all.

The most useful place to record this is the default branch, because that is where information is lost. I will log a warning there with the raw value, and I will word negative values separately from gaps in the table, since a negative value more likely signals a library error than an unlisted state. I also want one debug line per constructed instance after sDesc is resolved, linking the code to the flag and the exact text shown. Keeping the code for later is an alternative, but it would add a public member that callers do not need. Logging keeps the public surface as it is.

Nothing a caller sees changes. For status 9 the present lines give pppp_status_unknown and false with no output. The new lines give the same values, plus a warning "Unlisted p2p status 9, shown as unknown" and a debug line "status 9 -> abnormal" followed by the quoted text. For status 2 the result stays online and true, with no warning and only the debug line. Status -1 produces "Negative p2p status -1, shown as unknown".

The debug line comes after getString, so a null context still throws NullPointerException before that line is logged. The only new dependency is android.util.Log, which needs an import. The test that builds a status-21 instance already needs a real Android runtime for getString, so it probably tolerates Log. A test should confirm that unlisted and negative codes still yield unknown text and false.

@@ -6,6 +6,7 @@
 package com.dalnovo.cam.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnovo.cam.R;
 
@@ -93,6 +94,13 @@
             // negatives. For example, status 9 gives pppp_status_unknown with bNormal false. This
             // text differs from the unknown_error text of status 12.
             default:
+                // The generic text hides which code arrived, so the raw value goes to the log. A
+                // negative value is named separately since it is not a gap in the table above.
+                if (status < 0) {
+                    Log.w("p2pStatusEx", "Negative p2p status " + status + ", shown as unknown");
+                } else {
+                    Log.w("p2pStatusEx", "Unlisted p2p status " + status + ", shown as unknown");
+                }
                 resId = R.string.pppp_status_unknown;
                 break;
         }
@@ -100,6 +108,9 @@
         // The text is resolved at construction, so a later change of app language does not update
         // an existing instance.
         this.sDesc = context.getString(resId);
+        // One line per built instance ties the raw code to the flag and text the screens show.
+        Log.d("p2pStatusEx", "status " + status + " -> " + (normal ? "normal" : "abnormal")
+                + ", \"" + sDesc + "\"");
     }
 
     public boolean isbNormal() {
